The pending upload review screen does needless work each time its content runs again, which probably happens on every keystroke in the title field. Even when the photo, item and label are unchanged, each pass creates a new image wrapper for the preview, new content for the deepsky block, a new button label and a fresh copy of the caption's text style, so those parts look changed when they are not. Unchanged parts should stay the same objects between passes, so typing a title stays smooth. What the screen shows and does must not change.

The cost to remove is in what this column allocates whenever it runs again. It shares one body with the title field, so a new title probably re-runs all of it, and the preview, the deepsky block, the caption and the button come along even though a keystroke has nothing to do with most of them.

Four objects stand out. The plain preview passes `e1.h_2(bitmap)` straight into the image call, so the wrapper is new each time. The deepsky block passes a new `UploadConfirmContent` to `t0.f_2.b`, and the button does the same with `ButtonLabel(actionLabel, 2)`. The caption calls `e2.j0_2.a` on the theme style, which yields a fresh style on each pass while a status is showing.

The allocation itself is the smaller half of the problem. A receiver that checks whether its input changed sees a different instance and probably has to treat it as new. For the image that probably means preparing the drawing side again for the same pixels. For the two content objects it probably means composing the block and the label again with identical values. Keeping the instance stable gives those receivers a chance to do nothing.

The composer already offers what is needed, and the caption's semantics callback next to the style is kept in the same spirit: open a group, compare the keys, read the stored slot, and write a new value only when a key changed or the slot is empty. Repeating that by hand four more times would bury the layout under bookkeeping, and each copy would need its own cast. One small private generic function, `cached`, carries the sequence instead, and the type parameter gives each caller its value back with the type it created.

Two details of that function matter. It is inline, because otherwise the key check and the factory would be lambdas that capture local values and get allocated on each pass, which would hand back part of the gain. It also takes the key check as a lambda instead of a ready Boolean, because the comparisons use composer slots and have to run after the group has been opened. A plain argument would be evaluated before `composer.S(groupKey)` and would land in the enclosing group.

Keys have to cover everything the kept object was built from, or the screen goes stale. The image wrapper depends on `bitmap` alone. The deepsky content takes `blocking`, `item`, `container` and `solveOnline`, so all four are compared. I include the `solveOnline` holder deliberately: today a pass always hands the content the current holder, and leaving it out could pin an old one. These comparisons are joined with `or` and not `||`, so each of them runs on every pass and the slots stay in step.

The label depends on `actionLabel`, and the constant 2 needs no key. The caption style depends on the theme style that `composer.l` returns. That lookup stays outside the factory, so it still happens on each pass and a theme change is still noticed; only the copy is kept. The status text is no part of the style, so it is not a key.

Take a deepsky item with `blocking` false, where the title goes from "M3" to "M31" and nothing else moves. Under the present lines the pass makes a second `e1.h_2`, a second `UploadConfirmContent` and a second `ButtonLabel`, each with the same contents as the one before. Under the new lines each key check reports no change, the stored slot is not the empty marker, and all three come back as the instances from the "M3" pass.

Now let `blocking` turn true for the same item. The deepsky content gets rebuilt, since `composer.h(blocking)` reports the change, and the block receives the new flag just as it does today. The image wrapper and the style stay as they are, and the label is replaced only if `actionLabel` changes in the same pass. If the status goes from "Solving" to "Solved", the caption shows the new text with the kept style, because the text is passed to `i0.s7.b` separately.

One assumption needs checking. Keeping objects by instance means that an item altered in place, or a bitmap drawn into after it was handed over, no longer yields a new wrapper or content object by accident on the next pass. A pending photo is probably fixed by the time it is reviewed, but I want to confirm that nothing writes into it while this screen is open. A replaced item or bitmap is covered, since `composer.i` then reports a change.

I leave the modifiers alone. They are probably small value objects that compare equal when their parts are equal, so a rebuilt one should not make its receiver look changed, and keeping them would add slots and keys for little return. The kept objects sit in the branches that use them: a "solarSystem" item never makes the plain wrapper, and a screen without a status never makes the caption style. `ObjectViewScaffold` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should compose the content, change only the title, and check that the deepsky content and the button label are not composed a second time. Companion cases should change `blocking`, the item, the `solveOnline` holder and `actionLabel` one at a time and check that the matching part does update. Swapping the bitmap should replace the preview, and a new theme style should reach the caption. Together these pin both halves of the bargain: no work without a change, and no stale output after one.

@@ -172,8 +172,13 @@
             } else {
                 composer.S(-1800632243)
                 // Other kinds show item.bitmap as it is, and transform is not read on this path.
+                // The wrapper is kept for as long as the bitmap is the same instance, so a pass
+                // caused by typing does not hand the image call a new source.
+                val previewImage = cached(composer, 80468209, { composer.i(bitmap) }) {
+                    e1.h_2(bitmap)
+                }
                 d7.l_2.c(
-                    e1.h_2(bitmap),
+                    previewImage,
                     null,
                     androidx.compose.foundation.a_2.b(previewModifier, e1.x_2.b, e1.o0_2.a_3),
                     t1.i_2.a,
@@ -240,9 +245,21 @@
             // The deepsky block receives solveOnline, the same holder that is later handed to
             // ConfirmTapHandler, so both share its value.
             if (isDeepsky) {
+                // Every argument of UploadConfirmContent is a key, including the solveOnline holder,
+                // so the kept content never refers to an outdated value.
+                val confirmContent = cached(
+                    composer,
+                    80533921,
+                    {
+                        composer.h(blocking) or composer.i(item) or composer.i(container) or
+                            composer.g(solveOnline)
+                    }
+                ) {
+                    UploadConfirmContent(blocking, item, container, solveOnline)
+                }
                 AppStyles.ContentBlock(
                     androidx.compose.foundation.layout.b_2.h(modifierCompanion, horizontalPadding, smallGap),
-                    t0.f_2.b(592644313, UploadConfirmContent(blocking, item, container, solveOnline), composer),
+                    t0.f_2.b(592644313, confirmContent, composer),
                     composer,
                     390,
                     2
@@ -307,17 +324,21 @@
                 val captionSemantics = rememberedCaption as (Any?) -> Any?
                 composer.q(false)
                 val captionNodeModifier = c2.k_2.a(captionModifier, false, captionSemantics)
-                val captionTextStyle = e2.j0_2.a(
-                    (composer.l(i0.z7.a) as i0.y7).k,
-                    0L,
-                    0L,
-                    null,
-                    j2.q_2.c,
-                    0L,
-                    0L,
-                    null,
-                    16777183
-                )
+                // The theme style is looked up on every pass, but copied only when it changes.
+                val captionBaseStyle = (composer.l(i0.z7.a) as i0.y7).k
+                val captionTextStyle = cached(composer, 80618344, { composer.g(captionBaseStyle) }) {
+                    e2.j0_2.a(
+                        captionBaseStyle,
+                        0L,
+                        0L,
+                        null,
+                        j2.q_2.c,
+                        0L,
+                        0L,
+                        null,
+                        16777183
+                    )
+                }
                 i0.s7.b(
                     status,
                     captionNodeModifier,
@@ -380,6 +401,10 @@
             }
             val onConfirm = rememberedConfirm as () -> Any?
             composer.q(false)
+            // The label depends on actionLabel alone, so title edits leave it untouched.
+            val buttonLabel = cached(composer, 2128331907, { composer.g(actionLabel) }) {
+                ButtonLabel(actionLabel, 2)
+            }
             // enabled is passed alongside onConfirm, and ConfirmTapHandler also receives blocking
             // and can see the same flag.
             i0.w2_2.b(
@@ -390,7 +415,7 @@
                 null,
                 null,
                 null,
-                t0.f_2.b(678408043, ButtonLabel(actionLabel, 2), composer),
+                t0.f_2.b(678408043, buttonLabel, composer),
                 composer,
                 805306416,
                 504
@@ -400,4 +425,31 @@
         // The skipped path and the emitted path both reach this return.
         return Unit
     }
+
+    /**
+     * Returns the value stored at this position of the composition, and calls create only when
+     * keysChanged reports a change or nothing is stored yet. keysChanged runs inside the group
+     * opened here because its comparisons use the composer's slots, so it must compare every key
+     * on every pass. Inline, so that the two lambdas are not allocated on each pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cached(
+        composer: l0.p_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.S(groupKey)
+        val invalid = keysChanged()
+        val stored = composer.J()
+        val value = if (invalid || stored === l0.l_2.a) {
+            val created = create()
+            composer.c0(created)
+            created
+        } else {
+            stored as T
+        }
+        composer.q(false)
+        return value
+    }
 }
